A GRN list response can carry lines from more than one GRN, but the model only offers a merged list of all received lines and the single first GRN id it finds. A screen that wants to show one GRN's received lines, or let the user pick among the GRNs in the response, has to re-scan both lists itself. The model should be able to give the received lines of one chosen GRN, and to list every GRN id present in the response once each, in order. Existing results must stay exactly as they are.

Today `buildMergedGrnCreatedShipmentItems` walks `table` and then `table2`. It keeps every non-null line whose received quantity is above zero, turns each `table2` row into a shipment item through `fromExtraSku`, and returns one flat list. It never looks at the GRN id of a line. `resolveGrnIdFromTable` does look at GRN ids, but it stops at the first positive one. Its own comment gives the case of `table` ids 0, 15 and 16: the answer is 15, and 16 is never mentioned again.

So the data model admits several GRNs in one response, and the model can report that only partly. A caller that wants just GRN 16's lines has to take the merged list and filter it. A caller that wants to know which GRNs exist has to rescan `table` and `table2` by hand, repeating the null checks and the `table`-before-`table2` order. That duplicates the job this class already does for the merge, and it is easy to get subtly different, for example by forgetting `table2`.

I want two things. The first is a way to ask the merge for one GRN's lines. The second is a way to get every positive GRN id in the response, once each, in the order first seen. Together they let a screen offer a GRN picker and then show that GRN's lines.

For the first, I add an overload `buildMergedGrnCreatedShipmentItems(int grnId)` that holds the real loop. The existing no-argument method delegates to it with 0. I settle on the convention that a `grnId` of 0 or less means "no GRN filter". That matches how the class already treats ids: `resolveGrnIdFromTable` counts only positive ids as real and returns 0 for "none found". So a caller can pass the result of `resolveGrnIdFromTable` straight in. If no id was found, it gets the full merged list instead of an empty one.

I considered a separate filtering method applied to the merged result. That is worse for two reasons. It would build and then discard converted `table2` items. It would also split the qualifying rules across two places. Putting the GRN test next to the existing received-quantity test keeps one definition of "a line that belongs in the list".

The GRN test is a small private static helper, `matchesGrn(lineGrnId, grnId)`, which returns true when `grnId <= 0` or when the two ids are equal. It is used in both loops: with `line.getGrnId()` for `table` and with `extra.grnId` for `table2`. `fromExtraSku` copies `extra.grnId` into the new item's GRN id. So testing the raw row before conversion gives the same answer as testing the converted item, and skipped rows are never converted.

The no-argument behaviour has to stay byte-for-byte the same. With `grnId` 0, `matchesGrn` is always true. The conditions therefore reduce to the old `line != null && line.getReceivedQty() > 0` and `extra != null && extra.receivedQty > 0`. The order stays `table` lines first, then `table2` rows. Kept `table` lines are still the same objects, and a new list is still returned every time. The existing call sites elsewhere use only the static `fromReceivingMasterItems`, which I do not touch, so nothing there moves.

One edge case deserves a sentence in the javadoc. With a positive filter, a line whose own GRN id is 0 is dropped, because 0 never equals a positive id. With no filter, such lines stay, as today. I also rewrite the comment inside the `table` loop that lists what is dropped, so it names lines of another GRN as well. Otherwise that comment would become incomplete.

For the second need, I add `resolveAllGrnIdsFromTable`, which returns an `ArrayList<Integer>`. It scans `table` and then `table2` with the same null and positive-id checks as `resolveGrnIdFromTable`, but collects instead of returning early. A `LinkedHashSet` drops repeats while keeping first-seen order, and it is copied into an `ArrayList` so callers get the list type used everywhere else in this class. That needs a new `java.util.LinkedHashSet` import beside `ArrayList` and `List`. When both lists are null or hold no positive id, the result is an empty list, never null. That mirrors how the merge behaves.

Like `resolveGrnIdFromTable`, this id scan ignores received quantity. A GRN that appears only on lines with zero received quantity is still listed, but asking the merge for it yields an empty list. I think matching the existing id helper is the right choice rather than matching the merge, because the list answers "which GRNs does this response mention". The first element of the new list is always what `resolveGrnIdFromTable` returns, and that invariant is worth testing.

Take a response whose `table` holds three lines: GRN 0 with received 2, GRN 15 with received 4, and GRN 16 with received 1. Its `table2` holds one row with GRN 16, received 3 and case quantity 12. Today the merged list has four items in that order, and `resolveGrnIdFromTable` gives 15. With the new lines, the no-argument merge still gives the same four items. `buildMergedGrnCreatedShipmentItems(16)` gives the GRN 16 `table` line followed by a converted item with received 3 and case flag 1. `buildMergedGrnCreatedShipmentItems(15)` gives only the GRN 15 line. `resolveAllGrnIdsFromTable` gives 15 and 16.

A second example: `table` ids 0, 15, 16, 15 and a `table2` row with id 17 give 15, 16, 17 from the new id method. I put that example in its comment, in the same style as the existing example on `resolveGrnIdFromTable`.

I also update the class header comment, which describes what the merge and GRN-id helpers do. It now says the merge can be narrowed to one GRN and that every GRN id can be listed. The javadoc on `resolveGrnIdFromTable` now points to the new method for responses with several GRNs, and the no-argument merge's javadoc points to the overload.

`getGrnId()` is compared with `> 0` and returned as an `int` in existing code, so it is probably a plain `int`. Passing it to an `int` parameter and boxing it into the set is then safe. If it were a boxed value that could be null, the existing helper would already fail the same way, so I am not adding new risk.

Tests should pin down four things. The no-argument merge must equal the overload with 0, and with a negative id, on the same data. A positive id must keep both `table` and `table2` lines of that GRN, in source order, and drop lines with GRN 0. An id absent from the response must give an empty list. Finally, `resolveAllGrnIdsFromTable` must deduplicate, keep `table`-first order, return an empty list for null lists, and always start with the value `resolveGrnIdFromTable` returns.

@@ -1,7 +1,8 @@
 /*
  * Gson body of a GRN list call with three lists: shipment lines in table, SKU receiving rows in
  * table1 and extra SKU rows in table2. The merge and GRN-id helpers read only table and table2,
- * converting table2 rows through fromExtraSku. The static converters turn receiving master rows
+ * converting table2 rows through fromExtraSku; the merge can be narrowed to a single GRN, and every
+ * GRN id in the response can be listed once each. The static converters turn receiving master rows
  * into the same shipment item type, so callers can show every source in one list.
  */
 package com.selbevan.wms.model.grn;
@@ -10,6 +11,7 @@
 import com.selbevan.wms.model.inboundDetail.InBoundShipmentItemsItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class getGrnListAgainstInboundData
@@ -61,24 +63,36 @@
 
     /**
      * Merged list of received lines from {@link #table} and {@code table2}. {@code table2} rows map via
-     * {@link #fromExtraSku(GrnExtraSkuReceivingItem)}.
+     * {@link #fromExtraSku(GrnExtraSkuReceivingItem)}. Lines of every GRN are kept, including lines
+     * without a GRN id; see {@link #buildMergedGrnCreatedShipmentItems(int)} to narrow to one GRN.
      */
     public ArrayList<InBoundShipmentItemsItem> buildMergedGrnCreatedShipmentItems() {
+        return buildMergedGrnCreatedShipmentItems(0);
+    }
+
+    /**
+     * Merged list of received lines from {@link #table} and {@code table2} that belong to one GRN.
+     * A {@code grnId} of 0 or less applies no GRN filter and gives the same list as
+     * {@link #buildMergedGrnCreatedShipmentItems()}; a positive {@code grnId} keeps only lines
+     * whose own GRN id equals it, so lines without a GRN id are dropped.
+     */
+    public ArrayList<InBoundShipmentItemsItem> buildMergedGrnCreatedShipmentItems(int grnId) {
         // Always returns a new list, empty rather than null when nothing qualifies; table lines
         // come first, then table2 rows, each in source order.
         ArrayList<InBoundShipmentItemsItem> out = new ArrayList<>();
         if (table != null) {
             for (InBoundShipmentItemsItem line : table) {
-                // Null entries and lines with zero or negative received quantity are dropped; kept
-                // table lines are added as the same objects, not copies.
-                if (line != null && line.getReceivedQty() > 0) {
+                // Null entries, lines with zero or negative received quantity and lines of another
+                // GRN are dropped; kept table lines are added as the same objects, not copies.
+                if (line != null && line.getReceivedQty() > 0 && matchesGrn(line.getGrnId(), grnId)) {
                     out.add(line);
                 }
             }
         }
         if (table2 != null) {
             for (GrnExtraSkuReceivingItem extra : table2) {
-                if (extra != null && extra.receivedQty > 0) {
+                // The GRN test runs on the raw row; fromExtraSku copies its grnId unchanged.
+                if (extra != null && extra.receivedQty > 0 && matchesGrn(extra.grnId, grnId)) {
                     // Each qualifying table2 row becomes a new item; e.g. receivedQty 3 with
                     // caseQty 12 gives an item with received 3 and isCase 1.
                     out.add(fromExtraSku(extra));
@@ -88,7 +102,10 @@
         return out;
     }
 
-    /** GRN id from {@link #table} lines, else from {@code table2} if needed. */
+    /**
+     * First GRN id from {@link #table} lines, else from {@code table2} if needed. When a response
+     * holds several GRNs, {@link #resolveAllGrnIdsFromTable()} lists all of them.
+     */
     public int resolveGrnIdFromTable() {
         // Returns the first positive GRN id, scanning table before table2; e.g. table ids 0, 15,
         // 16 give 15 and table2 is never checked.
@@ -108,6 +125,39 @@
         }
         // 0 means neither list had a positive id, including when both are null.
         return 0;
+    }
+
+    /**
+     * Every positive GRN id found in {@link #table} and then {@code table2}, without duplicates, in
+     * the order first seen; empty, never null, when there is none. Like
+     * {@link #resolveGrnIdFromTable()} it ignores received quantity, so its first element is always
+     * the id that method returns. Each id can be passed to
+     * {@link #buildMergedGrnCreatedShipmentItems(int)}.
+     */
+    public ArrayList<Integer> resolveAllGrnIdsFromTable() {
+        // A LinkedHashSet keeps first-seen order while dropping repeats; e.g. table ids 0, 15, 16,
+        // 15 and table2 id 17 give 15, 16, 17.
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        if (table != null) {
+            for (InBoundShipmentItemsItem line : table) {
+                if (line != null && line.getGrnId() > 0) {
+                    ids.add(line.getGrnId());
+                }
+            }
+        }
+        if (table2 != null) {
+            for (GrnExtraSkuReceivingItem extra : table2) {
+                if (extra != null && extra.grnId > 0) {
+                    ids.add(extra.grnId);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static boolean matchesGrn(int lineGrnId, int grnId) {
+        // 0 or less means no GRN filter was asked for, matching the 0 "no id" of resolveGrnIdFromTable.
+        return grnId <= 0 || lineGrnId == grnId;
     }
 
     public static InBoundShipmentItemsItem fromExtraSku(GrnExtraSkuReceivingItem extra) {
